The splash image always stays up for the full five seconds, even when the user taps it and even when the table sync is already finished. On repeat launches that is a fixed wait for nothing. Tapping the splash image should end the splash phase at once and behave exactly as if the delay had just run out. If the sync has also finished, the main content should appear right away. Otherwise the loading screen keeps showing progress as it does now. Launches without a tap must keep today's timing, and the splash phase must never finish twice.

Today the constructor posts an anonymous Runnable with `new Handler().postDelayed(..., 5000)`. When it fires it calls `hide_splash_screen_image()`, switches to a new `MainContent`, sets `done_splash_screeen_stuff` and calls `onSomethingDone()`. Nothing keeps a reference to the handler or the runnable, and the 5000 is a bare literal. So the splash phase has exactly one way to end: the timer. The main content is revealed only when both `done_splash_screeen_stuff` and `done_sync_task` are true, so the timer sets a floor of five seconds on every launch, however quick the sync is.

What I want is a tap on the splash image that finishes the splash phase early. To do that I need two things. First, the splash work must be callable from more than one place. Second, the pending delayed post must be cancellable, so it does not run the same work again later. That means pulling the body of the runnable into a method, `finish_splash_screen()`, and keeping the handler and runnable in fields, `splash_handler` and `splash_runnable`. Then a skip method can call `removeCallbacks` before finishing early.

I could simply let the timer fire after a tap and rely on a guard to make it harmless. But a stale callback sitting in the queue for up to five seconds invites trouble if the method ever grows. Cancelling it says plainly that the splash phase is over.

I still add the guard. `finish_splash_screen()` returns early when `done_splash_screeen_stuff` is already true, and `skip_splash_screen()` checks the same flag before it touches the handler. A second tap that lands while the image is playing its zoom-out animation would otherwise hide the image again and switch to `MainContent` a second time. With the guard, that tap does nothing. The timer path cannot slip past either. Both paths run on the UI thread: click listeners are dispatched there, and the handler is built in the constructor, which the existing comment says runs on the UI thread during onCreate. So the check and the set of the flag happen on one thread, and the promise in the `onSomethingDone` doc, that the flags are never raced, still holds.

The next choice is which view gets the listener. The obvious candidate is `splash_screen`, the container. But setting a click listener makes a view clickable, and the container outlives the splash phase. It stays up until `onSomethingDone` passes and `hide_splash_screen_container` removes it a second later. A clickable container would swallow touches during the loading period in a way it probably does not today. `splash_screen_image` is the better target. It is what the user sees as the splash, and its doc comment says it is detached once its zoom-out ends. So the listener leaves along with the image, and the container's touch handling stays as it is.

The five-second value becomes a field, `final int splash_delay=5000`, beside `animation_time`. That gives the delay a name that both the post and its comment can point to, and one place to tune it. The value stays 5000, so launches without a tap keep exactly today's timing. I leave the `5*1000` durations of the loading-icon animations alone. They are an animation cycle length, not the splash delay, and tying them together would change behaviour nobody asked to change.

Here are two example launches.

In the first, the sync finishes after 2000 ms and the user never taps. Today the image hides at 5000 ms, `MainContent` is switched to, and since `done_sync_task` is already true, `onSomethingDone` reveals the content at that moment. Under the new lines the handler fires `splash_runnable` at `splash_delay` = 5000 ms, `finish_splash_screen()` runs the same statements in the same order, and the outcome is identical.

In the second, the sync finishes after 2000 ms and the user taps at 1200 ms. Today the tap does nothing, and the content still appears at 5000 ms. Under the new lines the tap calls `skip_splash_screen()`. The flag is false, so the pending callback is removed, and the image starts zooming out at 1200 ms. The flag becomes true, but `done_sync_task` is not set yet, so `onSomethingDone` does not pass. At 2000 ms the sync's done handler sets its flag and calls `onSomethingDone`, which now passes. The content is revealed at about 2000 ms instead of 5000 ms. If that user taps again at 1300 ms, the check in `skip_splash_screen()` sees true and nothing happens.

There is one more ordering question: a tap after the timer has already fired. By then `done_splash_screeen_stuff` is true, so `skip_splash_screen()` returns before it reaches `removeCallbacks`. Calling `removeCallbacks` for a runnable that is no longer queued would be harmless anyway, but the early return keeps the path clear. A tap cannot arrive before the handler and runnable are assigned. The listener is set in the constructor, and clicks are delivered only after onCreate returns and the view is laid out. The fields are assigned in that same constructor. Still, I set the listener after those assignments so the order reads safely.

Comments need updating too. The class comment says the content is revealed once both the 5 s splash delay and the sync have finished, and the comment above the flags says the same. Both become false as soon as a tap can end the delay. I reword them to mention the tap. The comment about the Handler binding to the constructing thread's looper stays true, and I keep it, changing only its duration wording to refer to `splash_delay`.

Callers see no difference in how they construct this class. `MainActivity` still calls `new UpdateContentTask(this)` and gets the same object. The `ProgressListner` callbacks are untouched. The new methods are package-private or private, and the new fields are package-private like their neighbours. No stored variable, topic name or notification extra changes.

A test should pin down four things. A tap before the delay runs the splash work exactly once. The delayed callback never fires after a tap. A second tap is ignored. A run without any tap still finishes the splash phase at `splash_delay`. With a Robolectric-style looper, that means clicking `splash_screen_image`, advancing the clock past 5000 ms, and checking that `done_splash_screeen_stuff` flipped once. It also means checking that `onSomethingDone` reveals the content only after the sync's `onDone` arrives.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the splash and loading screens while the cached tables sync. The main content is revealed
- * once both the 5 s splash delay and the sync have finished.
+ * once both the splash delay (splash_delay ms, or less when the user taps the splash image to skip
+ * it) and the sync have finished.
  */
 public class UpdateContentTask implements ProgressListner {
     public UpdateContentTask(final MainActivity mainActivity){
@@ -59,16 +60,24 @@
 
 
         // The Handler binds to the looper of the constructing thread, here the UI thread during
-        // onCreate, so this runs on the main thread after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // onCreate, so this runs on the main thread after splash_delay ms unless it is skipped.
+        splash_handler = new Handler();
+        splash_runnable = new Runnable() {
             @Override
             public void run() {
-                hide_splash_screen_image();
-                new MainContent(mainActivity).switch_to();
-                done_splash_screeen_stuff =true;
-                onSomethingDone();
-            }
-        },5000);
+                finish_splash_screen();
+            }
+        };
+        splash_handler.postDelayed(splash_runnable, splash_delay);
+
+        // Tapping the splash image ends the splash delay early. The listener goes away with the
+        // image, so the container keeps its own touch handling.
+        splash_screen_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip_splash_screen();
+            }
+        });
 
 
         API api=mainActivity.api;
@@ -92,7 +101,8 @@
     }
 
 
-    // the content is shown once both the splash delay and the sync task have finished
+    // the content is shown once both the splash delay (or a tap skipping it) and the sync task
+    // have finished
     boolean done_splash_screeen_stuff =false,done_sync_task=false;
     /**
      * This runs once per finished flag, and only the second call passes. Both callers run on the
@@ -126,6 +136,35 @@
             }
         });
     }
+    /**
+     * How long the splash image stays up before it is hidden, unless the user taps it first.
+     */
+    final int splash_delay=5000;
+    Handler splash_handler;
+    Runnable splash_runnable;
+
+    /**
+     * Ends the splash phase. It runs at most once, whether the delay ran out or the user skipped
+     * it, so the image is hidden and the main content switched to only once.
+     */
+    private void finish_splash_screen(){
+        if(done_splash_screeen_stuff)return;
+        hide_splash_screen_image();
+        new MainContent(mainActivity).switch_to();
+        done_splash_screeen_stuff =true;
+        onSomethingDone();
+    }
+
+    /**
+     * Cancels the pending splash delay and ends the splash phase now. Taps after the splash phase
+     * has ended do nothing.
+     */
+    void skip_splash_screen(){
+        if(done_splash_screeen_stuff)return;
+        splash_handler.removeCallbacks(splash_runnable);
+        finish_splash_screen();
+    }
+
     final int animation_time=1000;
     /**
      * Zooms the splash image out over animation_time ms, then detaches it so it takes no more
